NightFrames returns every held preview frame that is older than the burst and matches its size, exposure and ISO, however long ago it was captured. If the preview stalls and then a burst is taken, frames from several seconds earlier can be handed on, although the scene has probably moved.

Let whoever creates the ring set a maximum age, measured against the burst's sensor timestamp. A frame exactly at the limit still counts. A limit of zero or less turns holding off. Expired frames should be reused before the ring grows. Without a limit, everything behaves as now.

The ring promises the most recent preview frames, but recent here only means recently offered. The filter in take checks that a frame's sensorNs is below the burst's, that width and height are equal, and that exposure and ISO lie within a tenth of the request. The time check is one-sided: it rejects frames that are too new and never asks how old a frame is. As long as the preview runs steadily the depth keeps the span short, but nothing in the class guarantees that.

A concrete case shows the gap. Say the depth is 4 and two frames are held, with sensor times 1,000,000,000 and 1,033,000,000 ns. The preview then stalls, and a burst starts at 9,000,000,000 ns with the same size, exposure and ISO. Both held times are below 9,000,000,000, so under the present lines both buffers are returned, about eight seconds stale. With a limit of 500,000,000 ns their ages are 8,000,000,000 and 7,967,000,000, both over the limit, so the new filter returns an empty list.

The limit fits best in the constructor next to depth. Both describe what the ring holds, and offer needs the value as well as take, so a parameter on take alone would only do half the work. I also don't want to derive an age from depth and an assumed frame rate: the ring knows nothing about the preview rate, and a stall is exactly when such a guess fails. An explicit duration in nanoseconds uses the same unit as the timestamps it is compared with.

Existing construction must keep working, so the parameter has a default that means no limit. I use Long.MAX_VALUE for that and give it a public name, so a caller that picks the limit from a setting can state the unlimited case openly. Because the age test is a strict greater-than, no Long difference can ever exceed that default and nothing expires. I also add JvmOverloads, which keeps the constructor taking only a depth available to Java code. Callers probably pass just a depth today, and that form stays valid either way.

The age rule goes into one small private function used by both offer and take, so the boundary cannot drift between them. A frame is expired when the reference time minus its own sensorNs is more than the limit. With a limit of 500,000,000 and a burst at 2,000,000,000, a frame at 1,500,000,000 still passes and one at 1,499,999,999 does not. If the sensor clock ever steps backwards, the difference is negative, the frame isn't expired in offer, and the existing older-than check in take still decides whether it can be returned.

Filtering in take would be enough for correct results, but offer has a related awkwardness. Today it allocates a new slot whenever fewer than depth frames are held, even if the oldest one could no longer be used under a limit. I make it recycle the front slot either when the ring is full or when that frame has expired relative to the incoming one. The recycling branch already moves the front slot to the back as the newest, so it needs no change.

The effect is easy to work out. With a depth of 8, a limit of 100,000,000 ns and frames every 33,000,000 ns starting at 0, the frame at 132,000,000 finds the first one 132,000,000 old and takes its slot, so the ring settles at four slots. Under the present lines it would go on to eight. At 640×480, where a frame is 460,800 bytes, that is 1,843,200 bytes instead of 3,686,400. I prefer this to deleting all expired frames on each offer, because deletion would throw away buffers only to allocate new ones after a stall.

There is one trade-off. The age in offer is measured from the newest frame, while take measures from the burst. If a few preview frames newer than the burst's timestamp arrive before take runs, they can recycle a frame that was just inside the limit for that burst. Eviction by depth can already lose frames in the same way, and the loss is confined to the edge of the window, so I accept it. After a stall, any expired frames not yet recycled may remain held, but take filters them out.

A limit of zero or less needs a defined meaning. Take only accepts strictly older frames, so their age is at least one nanosecond and a zero limit could never let one through. Copying frames for that would be wasted work, so offer returns early, just as it does for a depth of zero or less, and the comments on the class and on offer say so.

Tests should pin down the stalled case above, the exact boundary on both sides, and a ring built with only a depth still returning an eight-second-old match. For offer, a test can record the arrays given to the copy callback and check that an expired frame's buffer comes back before the ring is full, and that the callback never runs with a zero limit. A frame within the age limit but with the wrong ISO should still be rejected, since the limit only narrows the existing filter.

@@ -8,8 +8,16 @@
  *
  * Keeps at most [depth] frames; [depth] ≤ 0 disables holding. Frames are copied into
  * buffers owned by the ring, so held frames outlive the caller's buffer.
+ *
+ * [maxAgeNs] limits how far behind the burst a held frame may lie, in nanoseconds of sensor
+ * time. Without it, frames held across a preview stall would still be handed on although
+ * the scene may have changed since. The default, [NO_AGE_LIMIT], accepts any age;
+ * [maxAgeNs] ≤ 0 disables holding, as no older frame could ever qualify.
  */
-class NightFrames(val depth: Int) {
+class NightFrames @JvmOverloads constructor(
+    val depth: Int,
+    val maxAgeNs: Long = NO_AGE_LIMIT,
+) {
 
     /** One held frame: owned NV21 bytes plus the per-frame metadata used for matching. */
     class Kept(
@@ -26,7 +34,11 @@
     /**
      * Offer the latest preview frame. Keeps up to [depth] most-recent frames (ring-evict
      * oldest first). [copy] writes the frame's NV21 bytes into the provided sized buffer
-     * (a slot's buffer is reused while the frame size stays the same). No-op when depth ≤ 0.
+     * (a slot's buffer is reused while the frame size stays the same). No-op when depth ≤ 0
+     * or [maxAgeNs] ≤ 0.
+     *
+     * When the oldest held frame lies more than [maxAgeNs] behind [sensorNs], its slot is
+     * recycled even if the ring still has room, so expired frames do not make the ring grow.
      */
     fun offer(
         width: Int,
@@ -36,14 +48,17 @@
         sensorNs: Long,
         copy: (ByteArray) -> Unit,
     ) {
-        if (depth <= 0) return
+        if (depth <= 0 || maxAgeNs <= 0) return
         /**
          * NV21 is a full-size Y plane plus interleaved VU at half size, e.g. 640×480 gives 307200
          * + 153600 = 460800 bytes.
          */
         val size = width * height * 3 / 2
-        // Reuse the oldest slot's buffer when full; else allocate a new slot.
-        val slot: Kept = if (kept.size < depth) {
+        // Reuse the oldest slot's buffer when the ring is full or that frame has expired; else
+        // allocate a new slot.
+        val oldest = kept.firstOrNull()
+        val oldestExpired = oldest != null && expired(oldest, sensorNs)
+        val slot: Kept = if (kept.size < depth && !oldestExpired) {
             Kept(ByteArray(size), width, height, 0L, 0, 0L).also { kept.add(it) }
         } else {
             // Oldest is at the front; rotate it to the back as the newest.
@@ -68,7 +83,8 @@
      * dimensions + exposure/ISO within 10 %, and CLEAR the ring. Returns the NV21
      * buffers without null-ing [Kept.nv21].
      *
-     * Frames whose sensorNs is NOT older than [sensorNs] are dropped.
+     * Frames whose sensorNs is NOT older than [sensorNs] are dropped, and so are frames more
+     * than [maxAgeNs] older than it. A frame exactly [maxAgeNs] older is still returned.
      */
     fun take(
         width: Int, height: Int,
@@ -79,6 +95,7 @@
         // requested exposure or ISO of 0 matches only an exact 0.
         val out = kept.filter { k ->
             k.sensorNs < sensorNs &&
+                !expired(k, sensorNs) &&
                 k.width == width && k.height == height &&
                 abs(k.exposureNs - exposureNs) <= exposureNs * 0.1 &&
                 abs(k.iso - iso) <= iso * 0.1
@@ -91,4 +108,16 @@
 
     /** Drop everything held. */
     fun clear() { kept.clear() }
+
+    /**
+     * True when [k] lies more than [maxAgeNs] before [nowNs], e.g. with a limit of 500 ms a
+     * frame 500 ms old is still good and one 501 ms old is not. A frame newer than [nowNs]
+     * has a negative age and is never expired.
+     */
+    private fun expired(k: Kept, nowNs: Long): Boolean = nowNs - k.sensorNs > maxAgeNs
+
+    companion object {
+        /** Value of [maxAgeNs] under which held frames never expire. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
